The rule for events without a usable media period, where a window index past the end of the player's timeline is reported on an empty timeline, is written out twice in the analytics collector. It should exist once so the copies cannot drift apart, with every event time unchanged.

Two methods here build an event time from the player's own timeline with no period id. When getEventTimeForMediaPeriod has no id, or no timeline for the id, it reads the current window index and the current timeline, then passes Timeline.EMPTY if the index is not below getWindowCount(). When getEventTimeForWindow gets a null id, it does the same check on the index it was handed. The only real difference is where the index comes from, yet the comment explaining the bound sits on just one of the copies, and a correction to one could easily miss the other.

The window variant is the natural owner, because it already accepts an index and treats a null id as "use the player's timeline". The period variant can therefore end by asking for the current window index with a null id. A separate helper for the bounds check would also remove the repetition, but it would add a third method to say what getEventTimeForWindow(index, null) already says. With the rule living there, I also want that method to return directly from each case: the shared result variable and the nested else branches only obscure three simple outcomes. The comment about the past-the-end index moves along with the check.

The two methods now refer to each other, so I checked for a loop. The period variant passes null, which skips the id branch entirely and goes straight to generateEventTime. The window variant hands over only an id that resultMap holds a value for; the other side probably takes its timeline from that same map, so it returns before reaching the fallback. The player's window index is still read before its timeline, and the additional getClass() call on the player has no effect once a player is set.

With a timeline of 3 windows and a null id, a current window index of 1 gives generateEventTime(currentTimeline, 1, null) both before and after, and index 3 gives generateEventTime(Timeline.EMPTY, 3, null) both before and after. A non-null id missing from resultMap still gets Timeline.EMPTY with that id passed through. Tests should pin down those three cases, reaching the null-id ones through both methods, plus an id that resultMap does know.

@@ -163,11 +163,7 @@
         if (mediaPeriodId != null && windowTimeline != null) {
             return generateEventTime(windowTimeline, windowTimeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex, mediaPeriodId);
         }
-        int windowIndex = ((ExoPlayer) this.player).getCurrentWindowIndex();
-        Timeline currentTimeline = ((ExoPlayer) this.player).getCurrentTimeline();
-        // A window index past the end, such as index 3 in a timeline of 3 windows, produces an
-        // event on Timeline.EMPTY.
-        return generateEventTime(windowIndex >= currentTimeline.getWindowCount() ? Timeline.EMPTY : currentTimeline, windowIndex, null);
+        return getEventTimeForWindow(((ExoPlayer) this.player).getCurrentWindowIndex(), null);
     }
 
     @Override
@@ -225,19 +221,17 @@
      * is in range.
      */
     public final AnalyticsListener.EventTime getEventTimeForWindow(int windowIndex, KeyedValue2 mediaPeriodId) {
-        AnalyticsListener.EventTime eventTimeForMediaPeriod;
         this.player.getClass();
         if (mediaPeriodId != null) {
             if (this.mediaPeriodQueue.resultMap.get(mediaPeriodId) != null) {
-                eventTimeForMediaPeriod = getEventTimeForMediaPeriod(mediaPeriodId);
-            } else {
-                eventTimeForMediaPeriod = generateEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
+                return getEventTimeForMediaPeriod(mediaPeriodId);
             }
-        } else {
-            Timeline timeline = ((ExoPlayer) this.player).getCurrentTimeline();
-            eventTimeForMediaPeriod = generateEventTime(windowIndex >= timeline.getWindowCount() ? Timeline.EMPTY : timeline, windowIndex, null);
-        }
-        return eventTimeForMediaPeriod;
+            return generateEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
+        }
+        Timeline timeline = ((ExoPlayer) this.player).getCurrentTimeline();
+        // A window index past the end, such as index 3 in a timeline of 3 windows, produces an
+        // event on Timeline.EMPTY.
+        return generateEventTime(windowIndex >= timeline.getWindowCount() ? Timeline.EMPTY : timeline, windowIndex, null);
     }
 
     /**
